Circle-cropped avatars with a border can come back from Glide's cache looking like a differently configured variant. Every CircleBorderTransformation reports the same cache id, its class name, whatever its border width and colour. Glide then treats a plain circle, a 2 dp white ring and a 4 dp red ring as the same transformation, and whichever runs first is reused for the others. Each border configuration should get its own cache identity, so the image drawn always matches the transformation that was asked for. Existing borderless loads should keep their current id so their cached results stay valid.

The class has two ways to be built. The one-argument constructor leaves borderWidth at 0 and borderPaint null. The three-argument constructor turns a dp width into pixels with the system density and builds a stroke Paint in the given colour. circleCrop then draws a different bitmap depending on those settings: the square shrinks by half the border width, and a ring is stroked on top when borderPaint is set. Yet getId returns getClass().getName() and nothing else, so every instance reports the same string however it was configured.

This matters because of how Glide uses the id. Glide puts the transformation id into the key it uses for its memory cache and its cached transformed results, probably alongside the model and the target size. Two loads of the same photo at the same size with differently bordered transformations produce equal keys. Whichever finishes first gets cached, and the other load is handed that bitmap, with the wrong ring or no ring at all. The borderless variant and any bordered variant collide in the same way.

Here is an example. At density 3, new CircleBorderTransformation(ctx) and new CircleBorderTransformation(ctx, 2, 0xFFFFFFFF) both report "com.velrerel.dronecontrolsys.widget.custom.CircleBorderTransformation" today. The first draws a full-size circle. The second crops to the shorter side minus 3 px and strokes a 6 px white ring. After my fix the first still reports exactly that class name. The second reports the class name followed by "(borderWidth=6.0,borderColor=ffffffff)". A 2 dp red ring gives "borderColor=ffff0000" and so gets its own key as well.

I will make the id include everything that changes the output. That is the pixel border width, and the border colour, which the class does not currently store. So I need a new int field, borderColor, set in the bordered constructor. The constructor parameter has the same name, so the assignment has to be this.borderColor = borderColor. The field is private and new, and no caller touches it, so nothing outside the class is affected.

I key on borderWidth in pixels, not on the dp value and the density separately. The pixels are what circleCrop actually uses, and two devices with different densities would draw different rings anyway. The colour goes in as Integer.toHexString, which is stable and easy to read in a debugger. The float is appended with string concatenation, which uses Float.toString and so does not depend on the locale. That matters because a cache key that changes with the user's locale would split the cache for no reason.

I branch on borderPaint being null rather than on borderWidth being zero. The reason is that new CircleBorderTransformation(ctx, 0, color) still builds a stroke Paint with width 0, and Android draws a zero-width stroke as a one-pixel hairline. That instance draws a hairline ring over a full-size circle, so its output differs from the borderless one. With the branch on borderPaint it reports "(borderWidth=0.0,borderColor=…)" and stays distinct. Branching on the width would have wrongly merged it with the plain circle.

The borderless id stays exactly getClass().getName(). All the current users build the transformation with only a context, in the user screen, the profile editor, the followed-users list and the drawer header. Keeping their id byte for byte means results they have already cached under that key remain valid, and their behaviour does not change at all. Only bordered instances, which no current screen uses yet, get new ids. So no existing stored entry becomes unreachable because of this fix.

I considered overriding equals and hashCode instead, but this version of Glide keys on getId, so that would not fix the collision. Building the id from getClass().getName() rather than a hard-coded string also keeps any subclass distinct, as it is today. The dither and antialias flags are the same for every instance, so they do not need to be part of the key.

Two comments need updating so they stay true. The class header comment should say that the id reflects the border settings. The one-argument constructor's comment should say that its id is just the class name. The geometry in circleCrop does not change, so the comments there stay as they are.

A test should check four things. Two bordered instances with the same dp width and colour report equal ids. Instances that differ only in width, or only in colour, report different ids. The borderless instance reports exactly the class name. A zero-width bordered instance reports something different from the borderless one. Because the border width comes from Resources.getSystem(), the test should compare two instances built on the same device rather than hard-code a pixel value.

@@ -2,7 +2,8 @@
  * A Glide transformation that crops a bitmap to a centred square and paints it as a circle, with
  * an optional stroked ring. transform ignores the requested output size and passes the source to
  * circleCrop. circleCrop cuts the square, draws it through a shader onto a pooled or new ARGB_8888
- * bitmap, then draws the border if one was set.
+ * bitmap, then draws the border if one was set. getId reflects the border width and colour, so
+ * differently configured instances never share cached results.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -20,10 +21,11 @@
 public class CircleBorderTransformation extends BitmapTransformation {
     private float borderWidth;
     private Paint borderPaint;
+    private int borderColor;
 
     /**
      * Without border arguments, borderWidth stays 0 and borderPaint stays null, so the result is a
-     * plain circle spanning the full shorter side.
+     * plain circle spanning the full shorter side. Its id is just the class name.
      */
     public CircleBorderTransformation(Context context) {
         super(context);
@@ -34,6 +36,8 @@
         // Converts dp to pixels with the system display density; for example, 2 dp at density 3
         // gives 6 px.
         borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
+        // Kept so getId can tell apart rings of different colours.
+        this.borderColor = borderColor;
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -84,6 +88,15 @@
 
     @Override
     public String getId() {
-        return getClass().getName();
+        // The id is part of Glide's cache key, so it must change whenever the drawn result does.
+        // Borderless instances keep the bare class name so their cached results stay valid.
+        if (borderPaint == null) {
+            return getClass().getName();
+        }
+        // A bordered instance with width 0 still draws a hairline ring, so it is keyed apart from
+        // the borderless one by the presence of the paint, not by the width.
+        return getClass().getName()
+                + "(borderWidth=" + borderWidth
+                + ",borderColor=" + Integer.toHexString(borderColor) + ")";
     }
 }
